The user details page hides the face-type label when there is none, and hides the label row when the label list is missing. It does not do the same for the city and the one-line intro. The label row also stays visible when the list exists but holds nothing. Profiles with unfilled fields therefore show blank rows and an empty label strip, and the page looks broken. Please make every optional text field and the label row disappear when there is nothing to show, and reappear when there is.

The callback fills the page field by field once the IdentityTab record arrives. Besides the distance, two optional pieces already adapt to missing data. The face-type label is set and made VISIBLE when the faceTypeTab pointer exists, and set to GONE otherwise. The label list is refilled and shown when getList("faceLabelList") is non-null, and hidden otherwise. The other text fields are written without a check. regionText gets identityTab.getString("city") and oneWordText gets identityTab.getString("oneWord"), whatever those hold, and neither view's visibility is ever touched.

So a user who never set a city or a one-line intro leaves a visible but empty TextView on the page. The label row has a similar gap. The check is for null only, so an empty list that was saved as [] clears labelItems, notifies the adapter with zero items and still makes labelList VISIBLE. The face-type branch also has a smaller version of the gap. A faceTypeTab whose title is empty or missing still shows the label with no text.

I want one rule for all of these: set the text, then hide the view when that text is empty. A small private static helper that takes a TextView and a String expresses this once. The view always gets the text, and its visibility becomes GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. GONE matches what the file already uses for the face-type label, the label row and the distance, so hidden rows collapse instead of leaving gaps. Passing null into setText is fine for a TextView and leaves it empty, so the helper needs no special value for the missing case. This needs an import of android.widget.TextView. The views in the holder are probably TextViews or subclasses, since only setText and setVisibility are called on them here, but I still have to check that.

I could instead copy the if/else that faceTypeText uses next to each field. That would be three near-identical blocks, which is the awkwardness I want to remove. I also do not want to change how the fields are filled in other ways, for example with placeholder texts. The page currently shows nothing for a missing field, and hiding the empty row keeps that meaning.

The face-type case becomes a single call with faceTab != null ? faceTab.getString("title") : null. A missing pointer still hides the label as today, and an empty title now hides it too. The one difference when the pointer is missing is that the label's text is also cleared, which does not matter while it is GONE. nickText and sexAgeText are left alone. Every profile has a nickname, and the sex/age line is built from a symbol and an age, so it is never empty.

For the labels I read getList("faceLabelList") once into a local List and show the row only when it is non-null and non-empty. When the row is shown, the items are still cleared and refilled as before. When it is hidden, labelItems is left as it is, the same as the current null path. I keep the raw List type because the present call passes getList's result straight into addAll, and a wildcard type could stop that from compiling against labelItems. This needs java.util.List imported. The existing comment about a missing list hiding the row has to mention the empty case too.

Two examples. A record with city "" and oneWord null currently shows two blank but visible rows. With the change, regionText and oneWordText are both GONE. A record with faceLabelList [] currently shows an empty label strip, and afterwards labelList is GONE. A record with city "杭州" and three labels shows its region row and label row exactly as it does now. The location, distance and push logic further down is untouched.

One edge case matters because views can be reused. If the same activity ever receives a second record, fields hidden for the first must come back for the second. The helper sets VISIBLE explicitly in the non-empty case, so they do. A test should pin these down: empty and null strings hide each text field, a non-empty string shows it with that text, an empty label list hides the row without touching the adapter, and a non-empty list shows the row with exactly those items.

@@ -16,6 +16,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.leancloud.AVInstallation;
 import cn.leancloud.AVObject;
@@ -37,6 +38,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserInfoCallback extends ResultObserver {
     private final UserDetailsActivity activity;
@@ -80,29 +82,25 @@
                 .apply(new RequestOptions().error(sex == 1 ? R.mipmap.man_head : (sex == 0 ? R.mipmap.def_head : R.mipmap.woman_head)))
                 .into(views.avatarView);
         AVObject faceTab = identityTab.getAVObject("faceTypeTab");
-        // Without a faceTypeTab pointer, the face-type label is hidden.
-        if (faceTab != null) {
-            views.faceTypeText.setText(faceTab.getString("title"));
-            views.faceTypeText.setVisibility(View.VISIBLE);
-        } else {
-            views.faceTypeText.setVisibility(View.GONE);
-        }
+        // Without a faceTypeTab pointer, or with an empty title, the face-type label is hidden.
+        setTextOrHide(views.faceTypeText, faceTab != null ? faceTab.getString("title") : null);
         views.nickText.setText(identityTab.getString("nickName"));
         // sex is used as an array index into genderSymbols, so it must lie within that array's
         // range or this line throws.
         views.sexAgeText.setText(AppGlobals.genderSymbols[sex] + " " + AppUtils.getAge(birthday));
-        views.regionText.setText(identityTab.getString("city"));
-        if (identityTab.getList("faceLabelList") != null) {
-            // Labels replace the previous contents, not add to them; a missing list hides the
-            // label row.
+        setTextOrHide(views.regionText, identityTab.getString("city"));
+        List faceLabels = identityTab.getList("faceLabelList");
+        if (faceLabels != null && !faceLabels.isEmpty()) {
+            // Labels replace the previous contents, not add to them; a missing or empty list
+            // hides the label row.
             views.labelItems.clear();
-            views.labelItems.addAll(identityTab.getList("faceLabelList"));
+            views.labelItems.addAll(faceLabels);
             views.labelAdapter.notifyDataSetChanged();
             views.labelList.setVisibility(View.VISIBLE);
         } else {
             views.labelList.setVisibility(View.GONE);
         }
-        views.oneWordText.setText(identityTab.getString("oneWord"));
+        setTextOrHide(views.oneWordText, identityTab.getString("oneWord"));
         // Distance is shown only when the target has a location with non-zero latitude and
         // longitude and the viewer's session has a latitude.
         if(location != null && location.getDouble("latitude") != 0.0 && location.getDouble("longitude") != 0.0 && AppGlobals.userSession.latitude != null) {
@@ -148,4 +146,14 @@
             push.sendInBackground().subscribe(installCallback);
         }
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is empty, so the page keeps no
+     * blank row for a field the identity never filled in. Visibility is set both ways, so a view
+     * hidden for one record comes back for the next.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
